The middle selection popup only tells the caller which option was clicked by passing the view and its text. When two options carry the same text, or when the caller keeps its values in a parallel array and shows translated labels, the text alone cannot say which entry was chosen. Callers need the position of the clicked option within the array they passed in, without having to search for it by text. Existing callers and the current callback must keep working unchanged, and the new position information should be optional.

Today buildSelectWindow inflates one TextView per entry of textViews and attaches a single shared TextViewClick to all of them. When an option is clicked, onClick casts the view and calls itemSelect.select(tv_select, tv_select.getText().toString()). That text is the only thing the caller learns. The comment on buildSelectWindow already admits that duplicate strings equal to nowSetValue are all highlighted. So duplicates are a case the builder accepts, but the callback gives no way to tell them apart.

Take the options {"A", "B", "A"} with nowSetValue "A". Both index 0 and index 2 start in sortSelectColor. Clicking the third option calls ItemSelect with the view and "A". Clicking the first option gives exactly the same string, so a caller that maps positions to stored values cannot know which one was meant. It could compare the view against something, but it never gets the views back from the builder. With the new lines, clicking the third option still calls ItemSelect with "A", and the position callback also receives position 2. Clicking "B" gives "B" and position 1.

The clicked view has to carry its index, because one listener instance serves every option. I store the index on the view with setTag(position) in the build loop and read it back in onClick. I could have looked the index up in the textViews list that TextViewClick keeps, but that list exists only when autoSelect is true. The other constructor leaves it null, so the lookup would fail in exactly the mode many callers probably use. The tag works in both modes. The loop becomes an indexed loop so that the position is available, and it reads stringItem from textViews[position]. That keeps the rest of the body as it is.

For the callback itself, I do not want to change the ItemSelect interface. Any existing implementation, lambda or anonymous class, would stop compiling. I add a separate interface, ItemPositionSelect, whose select takes the view, the int position and the text. I also add a second public buildSelectWindow that takes it right after onItemSelect. The existing signature stays and simply delegates, passing null for the new callback, so current callers behave exactly as before. I make the new parameter an extra argument instead of swapping the ItemSelect parameter for the new type. If I swapped it, a caller passing a literal null for onItemSelect would hit an ambiguous overload. With different arity that cannot happen.

TextViewClick gets an itemPositionSelect field and a setter. It does not get two more constructors. The builder picks between the two existing constructors on autoSelect, and the setter applies to both branches with one call right after that choice. A null setter argument just leaves the field null.

In onClick, the position callback runs right after ItemSelect and still before any recoloring. That matches what the existing comment promises for the callback, so I reword that comment to cover both callbacks. The call is guarded by itemPositionSelect != null and by the tag being an Integer. It is therefore skipped for a listener with no position callback, and for any view whose tag was not set by the builder. ItemSelect still fires first and with the same arguments, so callers that pass both see a stable order.

Edge cases: an empty textViews array creates no views and never clicks, and the height formula is untouched. Both callbacks may be null at once, in which case onClick only recolors when autoSelect is set, as now. Setting a tag on the item views should not collide with anything else. The item layout is inflated fresh here and nothing else in this builder reads tags, though CustomPopWindow probably does not touch child tags either.

A test should build with {"A", "B", "A"} and a recording ItemPositionSelect. It should click each view and check that the positions 0, 1 and 2 arrive together with the texts "A", "B" and "A". It should also check that ItemSelect is called before the position callback. With autoSelect true, it should check that only the clicked view ends in sortSelectColor. A second case builds through the old signature and checks that clicks still reach ItemSelect and nothing fails without a position callback.

@@ -42,6 +42,25 @@
             ItemSelect onItemSelect,
             CustomPopWindow.ShowStateListener showStateListener
     ) {
+        return buildSelectWindow(activity, title, textViews, nowSetValue, autoSelect,
+                onItemSelect, null, showStateListener);
+    }
+
+    /**
+     * Same as the overload above, but onItemPositionSelect, when non-null, also receives the index
+     * of the clicked option in textViews, so options with equal text can be told apart. Either
+     * callback may be null.
+     */
+    public static CustomPopWindow buildSelectWindow(
+            AppCompatActivity activity,
+            String title,
+            String[] textViews,
+            String nowSetValue,
+            boolean autoSelect,
+            ItemSelect onItemSelect,
+            ItemPositionSelect onItemPositionSelect,
+            CustomPopWindow.ShowStateListener showStateListener
+    ) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
         View view = mLayoutInflater.inflate(R.layout.window_select, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_midselect_title);//添加title
@@ -55,15 +74,18 @@
         } else {
             textViewClick = new TextViewClick(onItemSelect);
         }
+        textViewClick.setItemPositionSelect(onItemPositionSelect);
 
         LinearLayout root = (LinearLayout) view.findViewById(R.id.layout_midselect_container);//放置选项(TextView)
-        for (String stringItem:
-             textViews) {
+        for (int position = 0; position < textViews.length; position++) {
+            String stringItem = textViews[position];
             // Inflating against root without attaching gives the item the container's layout
             // params; the item is then attached explicitly by addView.
             TextView itemTextView = (TextView) mLayoutInflater.inflate(R.layout.window_select_item, root, false);
             itemTextView.setText(stringItem);
             itemTextView.setOnClickListener(textViewClick);
+            // The index in textViews travels with the view, because one listener serves every option.
+            itemTextView.setTag(position);
             if (!TextUtils.isEmpty(nowSetValue) && nowSetValue.equals(stringItem)) {
                 itemTextView.setTextColor(ContextCompat.getColor(activity, R.color.sortSelectColor));
             } else {
@@ -91,6 +113,7 @@
 
     static class TextViewClick implements View.OnClickListener{
         ItemSelect itemSelect;//设置的监听回调
+        ItemPositionSelect itemPositionSelect;
         boolean hasSelectColor;
         List<TextView> textViews;
         Context context;
@@ -110,6 +133,10 @@
             this.textViews.add(textView);
         }
 
+        public void setItemPositionSelect(ItemPositionSelect itemPositionSelect) {
+            this.itemPositionSelect = itemPositionSelect;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == null) {
@@ -121,9 +148,13 @@
             }
 
             TextView tv_select = (TextView) v;
-            // The callback runs before any recoloring, so it still sees the previous colors.
+            // The callbacks run before any recoloring, so they still see the previous colors.
             if (itemSelect != null) {
                 itemSelect.select(tv_select, tv_select.getText().toString());
+            }
+            Object tag = tv_select.getTag();
+            if (itemPositionSelect != null && tag instanceof Integer) {
+                itemPositionSelect.select(tv_select, (Integer) tag, tv_select.getText().toString());
             }
 
 
@@ -145,4 +176,8 @@
     public interface ItemSelect {
         void select(TextView tv_select, String selectValue);
     }
+
+    public interface ItemPositionSelect {
+        void select(TextView tv_select, int position, String selectValue);
+    }
 }
